SFTP job files must spell out every connection setting and path literally. That includes hostname, port, user ID, password, local and remote directories and file names. Running the same job against a test and a production server, or with a per-run directory, means keeping near-identical copies of the XML. I would like these values to be able to contain `${name}` references, filled from a Java system property of that name or, failing that, an environment variable. A reference that cannot be resolved should stay in the text exactly as written. Files without references must read exactly as they do today.

Today readXMLFile copies each connection value straight from the element text. Hostname, UserID and Password are each read with getTextTrim and assigned to the ConnectionObject as they stand, and Port is read with getTextTrim and converted with stringToInt. The command readers do the same with attribute values: retrieveGet, retrievePut, retrieveCd, retrieveMkDir, retrieveRmDir and retrieveDelete take getValue().trim() and store it. Nothing between reading a value and storing it can vary per run. A job description is therefore tied to one server, one account and one fixed set of paths.

The natural place to add variability is the single point where each value leaves the XML. I want one private helper that takes the already trimmed string and returns it with `${name}` references replaced. It looks up System.getProperty first, so a `-D` option on the command line can override an environment setting, and then falls back to System.getenv. Every read site in the six places wraps its value in that helper. That keeps the retrieve methods' existing shape: the same null checks on getChild and getAttribute, and the same empty-text check on the File text.

I considered resolving references when the command objects are executed instead. That would spread the logic over GetObject, PutObject and the rest, and over the connection code. Parsing is the one step that already touches every field, and the caller simply does new SFtpXml(), readXMLFile, then getFtpConnection and getSFtpCmds. Those callers keep compiling and see only the finished values. I also considered expanding the raw document text before SAXBuilder sees it. I reject that because DTD validation and entity handling would then run over substituted text, and a value containing `<` or `&` could break the parse.

The helper's rules have to be safe for files that never used references. A value without `${` is returned unchanged, so existing jobs produce identical objects. A `${` with no closing `}` ends the scan, and the rest of the text is kept verbatim. A name that neither a system property nor an environment variable defines is kept as its literal `${name}` text. Silently turning an unknown reference into an empty string would make a missing setting look like a deliberately blank one. An empty name, `${}`, must also stay literal, because System.getProperty throws IllegalArgumentException for an empty key. Substituted text is appended as is and not rescanned, so a value that itself contains `${...}` cannot trigger recursive expansion.

Order matters in two places. In retrieveGet and retrievePut the File text is expanded before the existing empty-string test. A reference that resolves to an empty string therefore leaves localFilename as constructed, just like an empty File element today, and the comment there stays accurate. For Port, the expansion happens before StringUtilities.stringToInt. The comment is reworded to say the text is converted after references are expanded, with the default port still passed as the fallback. An unresolved `${SFTP_PORT}` reaches stringToInt as that literal text. It probably falls back to the default port, exactly as any other non-numeric Port text does now.

Here is an example. Suppose a job has `<UserID>${ufm.user}</UserID>` and the JVM runs with system property ufm.user set to batch. Today _fco.userID is the literal string `${ufm.user}`. With the helper it becomes batch. If the property is missing but an environment variable ufm.user exists, that value is used. If neither exists, the result is `${ufm.user}` again, which matches today.

A second example is a Put element with remotedir="/out/${REGION}/daily", with REGION=east in the environment. Today pc.remoteDir is "/out/${REGION}/daily". With the helper it is "/out/east/daily". With REGION unset it stays "/out/${REGION}/daily". A Cd with remotedir="${HOME" has no closing brace, so it is kept exactly as "${HOME".

Cd, MkDir and RmDir still call getValue directly on the remotedir attribute. Wrapping that call in the helper changes nothing about their handling of a missing attribute, which this task does not touch. Delete keeps both of its attributes optional and only expands those that are present. The stray tab indentation on the remoteFilename line in retrieveGet is part of a line I am rewriting anyway, so I write it with the spaces used everywhere else.

One consequence is worth stating for users. Values are trimmed before expansion, not after. A property value with leading or trailing spaces is stored with those spaces. Re-trimming would hide that, and it would also alter passwords that legitimately contain spaces at the edges.

Tests should cover these points. A file without references yields the same ConnectionObject fields and command list as before. A system property wins over an environment variable of the same name. Unknown, empty and unterminated references come back verbatim. Several references in one value, such as "${A}-${B}", are both replaced. A replacement containing `${` is not expanded again. A File element whose text is a reference resolving to an empty value leaves localFilename unset.

@@ -64,22 +64,22 @@
 
       if ((child = root.getChild("Hostname")) != null)
       {
-         _fco.hostname = child.getTextTrim();
+         _fco.hostname = expandReferences(child.getTextTrim());
       }
       if (root.getChild("Port") != null)
       {
-         String port = root.getChild("Port").getTextTrim();
-         // The trimmed Port text is converted with the default port passed as the second argument
-         // to stringToInt.
+         String port = expandReferences(root.getChild("Port").getTextTrim());
+         // The trimmed Port text, after references are expanded, is converted with the default
+         // port passed as the second argument to stringToInt.
          _fco.port = StringUtilities.stringToInt(port, CWConstants.SFTP_DEFAULT_PORT);
       }
       if (root.getChild("UserID") != null)
       {
-         _fco.userID = root.getChild("UserID").getTextTrim();
+         _fco.userID = expandReferences(root.getChild("UserID").getTextTrim());
       }
       if (root.getChild("Password") != null)
       {
-         _fco.password = root.getChild("Password").getTextTrim();
+         _fco.password = expandReferences(root.getChild("Password").getTextTrim());
       }
       
       // getChild returns null when SFtpCmds is absent, and extractSFtpCmds calls getChildren on
@@ -155,7 +155,7 @@
       // still sets localDir.
       if ((child = ele.getChild("File")) != null)
       {
-         value = child.getTextTrim();
+         value = expandReferences(child.getTextTrim());
          if ((value != null) &&
              (!"".equals(value)))
          {
@@ -163,18 +163,18 @@
          }
          if (child.getAttribute("dir") != null)
          {
-            gc.localDir = child.getAttribute("dir").getValue().trim();
+            gc.localDir = expandReferences(child.getAttribute("dir").getValue().trim());
          }
       }
       // remotedir and remotefile are optional attributes of the Get element itself, not of its
       // File child.
       if (ele.getAttribute("remotedir") != null)
       {
-         gc.remoteDir = ele.getAttribute("remotedir").getValue().trim();
+         gc.remoteDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       }
       if (ele.getAttribute("remotefile") != null)
       {
-      	gc.remoteFilename = ele.getAttribute("remotefile").getValue().trim();
+         gc.remoteFilename = expandReferences(ele.getAttribute("remotefile").getValue().trim());
       }
       
       return gc;
@@ -191,7 +191,7 @@
       
       if ((child = ele.getChild("File")) != null)
       {
-         value = child.getTextTrim();
+         value = expandReferences(child.getTextTrim());
          if ((value != null) &&
              (!"".equals(value)))
          {
@@ -199,16 +199,16 @@
          }
          if (child.getAttribute("dir") != null)
          {
-            pc.localDir = child.getAttribute("dir").getValue().trim();
+            pc.localDir = expandReferences(child.getAttribute("dir").getValue().trim());
          }
       }
       if (ele.getAttribute("remotedir") != null)
       {
-         pc.remoteDir = ele.getAttribute("remotedir").getValue().trim();
+         pc.remoteDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       }
       if (ele.getAttribute("remotefile") != null)
       {
-         pc.remoteFilename = ele.getAttribute("remotefile").getValue().trim();
+         pc.remoteFilename = expandReferences(ele.getAttribute("remotefile").getValue().trim());
       }
       
       return pc;
@@ -222,7 +222,7 @@
    {
       CdObject cdc = new CdObject();
       
-      cdc.targetDir = ele.getAttribute("remotedir").getValue().trim();
+      cdc.targetDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       
       return cdc;
    }
@@ -234,7 +234,7 @@
    {
       MkDirObject mdc = new MkDirObject();
       
-      mdc.remoteDir = ele.getAttribute("remotedir").getValue().trim();
+      mdc.remoteDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       
       return mdc;
    }
@@ -243,7 +243,7 @@
    {
       RmDirObject rdc = new RmDirObject();
       
-      rdc.remoteDir = ele.getAttribute("remotedir").getValue().trim();
+      rdc.remoteDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       
       return rdc;
    }
@@ -258,14 +258,61 @@
       
       if (ele.getAttribute("remotedir") != null)
       {
-         dc.remoteDir = ele.getAttribute("remotedir").getValue().trim();
+         dc.remoteDir = expandReferences(ele.getAttribute("remotedir").getValue().trim());
       }
       if (ele.getAttribute("remotefile") != null)
       {
-         dc.remoteFile = ele.getAttribute("remotefile").getValue().trim();
+         dc.remoteFile = expandReferences(ele.getAttribute("remotefile").getValue().trim());
       }
       
       return dc;
+   }
+
+   /**
+    * Replaces each ${name} reference in a value read from the job file with the Java system
+    * property of that name or, failing that, the environment variable of that name. A reference
+    * that neither defines, an empty ${} and a ${ without a closing brace are kept as written.
+    * Substituted text is used as is and is not scanned for further references.
+    */
+   private String expandReferences(String value)
+   {
+      if ((value == null) ||
+          (value.indexOf("${") < 0))
+      {
+         return value;
+      }
+      
+      StringBuilder sb = new StringBuilder();
+      int pos = 0;
+      int start = 0;
+      while ((start = value.indexOf("${", pos)) >= 0)
+      {
+         int end = value.indexOf('}', start + 2);
+         if (end < 0)
+         {
+            break;
+         }
+         sb.append(value, pos, start);
+         String name = value.substring(start + 2, end);
+         String replacement = null;
+         if (name.length() > 0)
+         {
+            replacement = System.getProperty(name);
+            if (replacement == null)
+            {
+               replacement = System.getenv(name);
+            }
+         }
+         if (replacement == null)
+         {
+            replacement = value.substring(start, end + 1);
+         }
+         sb.append(replacement);
+         pos = end + 1;
+      }
+      sb.append(value.substring(pos));
+      
+      return sb.toString();
    }
 
    public ConnectionObject getFtpConnection()
